Reading the saved detection settings can take the app down instead of quietly falling back. The loader only treats IOException as "unreadable". A stored animation or anchoring name that this build does not recognise (for example, one written by a newer release) throws IllegalArgumentException, and the existing comment admits it is not caught. A negative length prefix throws NegativeArraySizeException, and a huge one tries to allocate an enormous buffer. Any damaged, truncated or unfamiliar settings payload should be logged and reported as missing, exactly like an absent file. Well-formed payloads should read exactly as they do today.

Today loadConfig decrypts the settings file into a byte array and walks it with a DataInputStream in a fixed order. First come a length-prefixed helper text and a float offset. Then come a length-prefixed animation name, four torch floats and a length-prefixed anchoring name. Each string is read the same way: readInt gives the length, a byte array of that size is allocated, read fills it, and new String turns it into text. The two names are then passed to the enum's valueOf. The only handler around all of this catches IOException, logs it and returns null.

That handler is the whole error policy of the method, and most of the ways the payload can be wrong never reach it. The comment above the animation lookup says so plainly: an unknown name makes valueOf throw IllegalArgumentException, and nothing catches it. The same holds for the anchoring lookup. A length of -1 makes new byte[...] throw NegativeArraySizeException, which is also a runtime exception and also escapes. A length like 2,000,000,000 is worse. The code tries to allocate roughly two gigabytes before it ever notices that only a few dozen bytes are left, which probably ends in an OutOfMemoryError. For a method whose contract is "returns null if it cannot be read", all of these are bugs. The caller almost certainly expects null as the signal to fetch fresh settings, not a crash.

There is also a quieter problem with read. DataInputStream.read(byte[]) may fill fewer bytes than asked and reports how many it did fill, and that count is ignored here. With a ByteArrayInputStream underneath, a short read only happens at the end of the data. In practice a truncated string leaves zero bytes in its tail, and the next readFloat or readInt then throws EOFException. So the method usually still returns null, but only because a later read happens to fail. readFully states the intent directly and throws EOFException at the point of the short string itself.

The three string reads are identical apart from where their result goes. I will pull them into one private static helper, readString. It reads the length and rejects it with an IOException if it is negative or larger than data.available(). It then allocates exactly that many bytes, reads them with readFully and builds the string with new String as before. available() on this DataInputStream passes through to the ByteArrayInputStream, which returns the count of bytes still unread, so the bound is exact and not a guess. That makes the check a real upper limit: no length can get past it that the payload cannot back. The allocation therefore never exceeds the size of the decrypted file.

On top of that I will add a generic readEnum helper that takes the stream and the enum's Class. It calls readString, then Enum.valueOf, and turns IllegalArgumentException into an IOException that names the enum type and the unrecognised text. Both name lookups then go through readEnum with DetectionConfig.CardAnimation.class and DetectionConfig.TorchAnchoring.class. Turning every failure into an IOException means the existing catch block, log call and null return handle all of them. I do not need a second catch clause listing runtime exceptions.

I considered the simpler option of widening the catch to IllegalArgumentException and NegativeArraySizeException. That would stop the crashes, but it leaves the oversized allocation in place, since that error only appears after the attempt. It also leaves the method relying on catching runtime exceptions from anywhere in the try block. That could one day hide a real programming error in the DetectionConfig constructor. Checking at the point of each read keeps the failures precise, and the messages, though the logger currently ignores them, say which field was wrong.

The layout itself does not change at all. The order, the int prefixes, the float encoding and the use of new String with the platform charset stay exactly as they are, so any file written today decodes to the same values. Trailing bytes after the anchoring name are still ignored, as they are now. That matters if a later version ever appends fields. I am also not checking the floats for NaN or infinity, because the task is about unreadable payloads, not about second-guessing values that decode cleanly.

Two examples. Suppose a payload starts with the int 0xFFFFFFFF. Today that is -1, new byte[-1] throws NegativeArraySizeException, and it propagates out of loadConfig. With the new code, readString sees -1 < 0, throws IOException, the handler logs it and loadConfig returns null. Now suppose the helper text, offset and four floats are all fine, but the animation name is a string that matches no constant. Today valueOf throws IllegalArgumentException out of the method. With the new code, readEnum wraps it as an IOException and the result is again a logged null. A valid payload passes every check, because each length is non-negative and no larger than what remains. It produces the same DetectionConfig as before.

The comments need to follow the new behaviour. The comment about valueOf not being caught becomes false, so it will instead say that an unknown name is reported as an IOException. The layout comment gains a sentence saying every read either completes or throws. The javadoc of loadConfig will spell out that truncated payloads, impossible lengths and unknown names all count as unreadable. The file header already says each loader returns null when it cannot read, and that stays true.

loadModel and the preference handling are untouched. The ModelLoader path that constructs the store and calls loadModel sees no difference. Nothing outside the class needs changing, because both helpers are private static and the signature of loadConfig is unchanged.

A test should build payloads with a DataOutputStream, feed them through a cipher stub or the decrypted-bytes path, and pin down these outcomes. A well-formed payload round-trips to the same field values. A negative length and a length one past the remaining bytes both yield null. An unknown animation name and an unknown anchoring name each yield null without throwing. A payload cut off in the middle of the last string yields null.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Returns the configuration block saved in local storage, or null if it cannot be read.
+     * Returns the configuration block saved in local storage, or null if it cannot be read. A
+     * payload that is truncated, carries an impossible length, or names an animation or anchoring
+     * mode this build does not know counts as unreadable.
      */
     DetectionConfig loadConfig() {
         if (cipher == null) {
@@ -57,21 +59,18 @@
             // The decrypted bytes follow a fixed layout read in this exact order: an int length
             // and that many bytes of helper text, then a float vertical offset. Next come a
             // length-prefixed animation name, four floats, and finally a length-prefixed anchoring
-            // name.
+            // name. Every read either fills its value completely or throws an IOException, so a
+            // damaged file ends in the handler below instead of a half-filled config.
             byte[] bytes = cipher.decrypt(context.openFileInput("dyscan_config"));
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
 
-            byte[] helperBytes = new byte[data.readInt()];
-            data.read(helperBytes);
-            String helperText = new String(helperBytes);
+            String helperText = readString(data);
 
             float verticalOffset = data.readFloat();
 
-            byte[] cardNumberBytes = new byte[data.readInt()];
-            data.read(cardNumberBytes);
-            // The stored name must match a CardAnimation constant exactly; otherwise valueOf
-            // throws IllegalArgumentException, which the IOException handler does not catch.
-            DetectionConfig.CardAnimation cardNumberAnimation = DetectionConfig.CardAnimation.valueOf(new String(cardNumberBytes));
+            // The stored name must match a CardAnimation constant exactly; an unknown name is
+            // reported as an IOException like any other unreadable payload.
+            DetectionConfig.CardAnimation cardNumberAnimation = readEnum(data, DetectionConfig.CardAnimation.class);
 
             // The four floats come in the same order the TorchThreshold constructor takes them:
             // ambient on, ambient off, brightness on, brightness off.
@@ -81,9 +80,7 @@
             float offBrightness = data.readFloat();
             DetectionConfig.TorchThreshold torchThreshold = new DetectionConfig.TorchThreshold(onAmbient, offAmbient, onBrightness, offBrightness);
 
-            byte[] anchoringFeatureBytes = new byte[data.readInt()];
-            data.read(anchoringFeatureBytes);
-            DetectionConfig.TorchAnchoring torchAnchoringFeature = DetectionConfig.TorchAnchoring.valueOf(new String(anchoringFeatureBytes));
+            DetectionConfig.TorchAnchoring torchAnchoringFeature = readEnum(data, DetectionConfig.TorchAnchoring.class);
             data.close();
 
             return new DetectionConfig(helperText, verticalOffset, cardNumberAnimation, torchThreshold, torchAnchoringFeature);
@@ -93,6 +90,34 @@
         }
     }
 
+    /**
+     * Reads an int length followed by exactly that many bytes and returns them as a string. A
+     * negative length, or one larger than the bytes left in the payload, is rejected before any
+     * buffer is allocated.
+     */
+    private static String readString(DataInputStream data) throws IOException {
+        int length = data.readInt();
+        if (length < 0 || length > data.available()) {
+            throw new IOException("Invalid string length " + length + " in saved config");
+        }
+        byte[] bytes = new byte[length];
+        data.readFully(bytes);
+        return new String(bytes);
+    }
+
+    /**
+     * Reads a length-prefixed name and returns the constant of the given enum type that it names.
+     * A name with no matching constant is reported as an IOException.
+     */
+    private static <T extends Enum<T>> T readEnum(DataInputStream data, Class<T> type) throws IOException {
+        String name = readString(data);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("Unknown " + type.getSimpleName() + " \"" + name + "\" in saved config");
+        }
+    }
+
     Context context;
 
     SharedPreferences prefs;
